When someone reports a forum post with a free-text reason, the report dialog closes as soon as they press the confirm button, before the server has answered. If the request then fails, everything they typed is gone and they must open the dialog again and start over. The free-text pane should stay open until the report is accepted, and after a failure it should be usable again with the text intact. While a report is on its way, it must not be possible to send it twice, leave the pane for the reason list or change the text. Picking a ready-made reason should keep working as it does now.

The confirm handler on the free-text pane calls `postReport` and then `dialog.cancel()` on the very next line. `postReport` only starts the request: it subscribes on the IO scheduler and delivers the result later on the main thread. So the dialog is always gone before either `onSuccess` or `onFailure` runs. On success that is harmless, because the toast confirms the report. On failure the error handling runs, but the only copy of the description the user could still edit went away with the dialog.

The cause is that the dialog has no way to learn the outcome. `postReport` takes a content id and a body, and its result handling ends in a toast or in `ErrorHelper`. The click handler therefore cannot wait for anything. What I need is a path from those two result methods back to the handler, so that closing the dialog becomes a reaction to acceptance instead of something that happens on the click.

`postReport` is public, so I keep the two-argument form with the same meaning and let it delegate with two empty callbacks. A private form takes one `Runnable` for acceptance and one for failure. I considered saving the typed text as a draft and restoring it the next time the dialog opens, but that needs a decision on how long to keep it and for which content, and the user would still have to find the report entry again. Keeping the open dialog is smaller and leaves the text where the user left it. The callers I know of, such as the article, question and video detail screens, only use `showReportDialog`, whose signature does not move.

Take a user who types "spam in every reply" while the connection is down. Today the click posts a body with reason "其它" and that description, the dialog is cancelled at once, and the failure arrives with no pane left to retry from. With the callbacks, the same body is posted, the dialog stays, and the failure makes the pane usable again with "spam in every reply" still in the field, so a second press sends it again. If the server accepts it, the success toast appears and then the dialog closes. Input of three spaces still only brings up the "请填写举报原因" prompt, since the trim check comes before any of this.

Leaving the dialog open creates a window that did not exist before: the confirm button could be pressed again during the request and post a duplicate. Going back to the reason list and picking something there could produce a second report too, and text edited after the press would differ from what was sent. For that reason I disable the confirm button, the back icon and the text field together while the request runs. A small helper switches all three, so the handler and the failure callback cannot drift apart. Disabling a field does not clear its text, though the user will probably have to tap it again to resume typing.

In `onFailure` I run the failure callback before `super.onFailure`. The method declares `IOException`, and reading the error body with `string()` can throw it. If re-enabling came last, such an exception would leave the pane permanently disabled. Placed first, it covers non-HTTP failures as well as HTTP ones, and the existing error handling follows in its present order.

The success callback can also arrive late. The request cannot be cancelled, so the activity may have been destroyed by then, and dismissing a dialog whose window is already gone can throw. I check `activity.isDestroyed()` before cancelling. If the user has already closed the dialog themselves, cancelling again does nothing, and re-enabling views that are no longer on screen is harmless.

A test should hold the API response back and check that after one press the dialog is still showing, all three controls are disabled and only one request went out. From there a failure must leave the dialog showing with the controls enabled and the text unchanged, while a success must close it. An error body that throws on reading deserves its own case, as does an activity destroyed before the success arrives.

@@ -3,8 +3,9 @@
  * reads a JSON suggestion setting from default shared preferences and builds a dialog from its
  * report-reason list, then hands the chosen reason to postReport. postReport sends the JSON body
  * to the report API on an IO thread and handles the result on the main thread. The dialog switches
- * by visibility between a reason list and a free-text pane with a 500-character counter. Nothing
- * is shown when the setting, its reason list or a live current activity is missing.
+ * by visibility between a reason list and a free-text pane with a 500-character counter. The
+ * free-text pane stays open until its report is accepted, so a failed report can be sent again.
+ * Nothing is shown when the setting, its reason list or a live current activity is missing.
  */
 package app.analytics;
 
@@ -75,8 +76,18 @@
      * The returned subscription is not kept, so the request cannot be cancelled and runs to
      * completion even after the dialog has closed.
      */
+    public final void postReport(String contentId, JSONObject body) {
+        postReport(contentId, body, () -> {
+        }, () -> {
+        });
+    }
+
+    /**
+     * Sends the report and runs onAccepted or onFailed on the main thread once the outcome is
+     * known. Either may run after the dialog or its activity is gone.
+     */
     @SuppressLint("CheckResult")
-    public final void postReport(String contentId, JSONObject body) {
+    private void postReport(String contentId, JSONObject body, Runnable onAccepted, Runnable onFailed) {
         RetrofitManager.getInstance().getApi().reportBbsContent(contentId, ExtensionsKt.toRequestBody(body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,11 +95,14 @@
                     @Override
                     public void onSuccess(ResponseBody data) {
                         ToastUtils.showToast("举报成功");
+                        onAccepted.run();
                     }
 
                     @Override
                     public void onFailure(Exception exception) throws IOException {
-                        // Base failure handling runs first; only HTTP errors then get their error
+                        // Runs before anything below can throw, so the caller always hears of it.
+                        onFailed.run();
+                        // Base failure handling comes next; only HTTP errors then get their error
                         // body passed on for extra handling.
                         super.onFailure(exception);
                         if (exception instanceof HttpException) {
@@ -162,17 +176,23 @@
             binding.otherReasonContainer.setVisibility(View.GONE);
         });
         // Whitespace-only input shows a prompt and leaves the dialog open. Otherwise a fixed
-        // reason value is posted with the untrimmed text as description.
+        // reason value is posted with the untrimmed text as description. The pane is locked while
+        // the request runs; success closes the dialog, failure unlocks it with the text intact.
         binding.positiveBtn.setOnClickListener(view -> {
             if (TextUtils.isEmpty(StringsKt.trim(binding.otherReasonEt.getText().toString()).toString())) {
                 ToastUtils.showMessage("请填写举报原因");
             } else {
+                setOtherReasonPaneEnabled(binding, false);
                 INSTANCE.postReport(contentId, JsonBuilder.json(builder -> {
                     builder.put("reason", "其它");
                     builder.put("description", binding.otherReasonEt.getText().toString());
                     return Unit.INSTANCE;
-                }));
-                dialog.cancel();
+                }), () -> {
+                    // The dialog window is already gone once its activity is destroyed.
+                    if (!activity.isDestroyed()) {
+                        dialog.cancel();
+                    }
+                }, () -> setOtherReasonPaneEnabled(binding, true));
             }
         });
         TextView otherReasonEt = binding.otherReasonEt;
@@ -208,4 +228,14 @@
         dialog.setContentView(binding.getRoot());
         dialog.show();
     }
+
+    /**
+     * Locks or unlocks every control of the free-text pane, so that a report in flight can be
+     * neither sent twice, nor left for the reason list, nor edited.
+     */
+    private static void setOtherReasonPaneEnabled(DialogReportReasonBinding binding, boolean enabled) {
+        binding.positiveBtn.setEnabled(enabled);
+        binding.backIv.setEnabled(enabled);
+        binding.otherReasonEt.setEnabled(enabled);
+    }
 }
